The start run shows only the screens the app opens by itself. At the first screen that needs a touch it prints that the app waits for the user and ends, so nothing behind a button can be drawn or read this way. I want to pass a comma-separated `tap` property on the command line with the texts to tap, in order, used only where the app would otherwise wait. The walk then goes on from there. If a tap opens no screen, show the changed screen again; if a text can't be tapped, say so and stop. Without the property the run stays as it is.

The walk is driven by one value. After each screen is saved, `intent` is set from `waitForNext`, and a null there ends the loop and leads to the closing message that the app waits for the user. Nothing in between can act on the screen. An app whose second screen is a form with a button therefore yields two pictures at most, however many screens lie behind that button.

The natural point for user action is exactly where `waitForNext` comes back null. At that moment the screen is built, idled and drawn, and ten seconds have shown that it moves on to nothing by itself. If I act only there, screens that advance on their own, such as a splash, use up none of the given taps, and the person writing the list does not have to know about them. Tapping before the wait would race with such screens.

I name the targets by text rather than by resource id or coordinates. The run already prints the shown texts of every screen, so its output is the vocabulary for the next run: read a text, pass it back. Ids would need a lookup in the app's resources, and coordinates depend on the layout size. The price is that a view with only an image cannot be named, and a text that itself holds a comma cannot be given, because the comma separates the entries. I accept both for a small tool. Entries are trimmed and blank ones dropped, so a stray trailing comma does no harm.

Finding the view is more than a text match. A label often sits inside a clickable row, and a real touch on a label that isn't clickable goes to the parent. So from the matching `TextView` I climb to the nearest clickable view, ending when the parent is no longer a `View`. I also require that view to be enabled, because `performClick` does not check this itself and would fire a listener no user could reach. If the nearest clickable view is disabled, the search goes on to another view with the same text. Hidden subtrees are left out through `isShown`, so a text nobody sees is not tapped.

I do not use the result of `performClick` to judge success. It is false when there is no click listener, yet a check box without one still toggles, and ticking one before a button is a likely use. The weak spot is a list whose rows answer through an item listener: the climb probably ends at the list itself and the tap does nothing. The picture taken afterwards then shows an unchanged screen, which at least makes it visible. Dialogs have their own window, so they are out of reach as well, since I search only the activity's decor view.

A tap may open a screen or only change the present one. In the first case `intent` is no longer null, the inner loop ends, and the existing line with the arrow names the next screen as before. In the second case I save the same activity again. The number `n` must not advance, because it counts screens, so the extra picture takes a tap number as a suffix and the first picture is not overwritten. Then the next tap is tried on the same screen.

Take a splash that opens `LoginActivity`, which has a check box "I agree" and a button "Sign in" that starts `HomeActivity`. Today the run writes `01-` for the splash and `02-LoginActivity.png`, gets null after ten seconds and prints that the app waits for the user. With `-Dtap="I agree,Sign in"` it reaches the same null, taps the check box, gets null again and writes `02-LoginActivity-1.png`, then taps the button, gets the intent and writes `03-HomeActivity.png`. With no taps left, it ends there with the closing message if that screen starts nothing.

With `-Dtap=Sing in` in quotes, a misspelling, the search returns null. Going on to later taps would act on a screen the list was not written for, so the run prints that there is nothing to tap at that text and returns. It skips the closing message, which would suggest the walk had gone as asked.

Without the property, `System.getProperty` gives null, the queue stays empty and the inner loop never runs, so files and output are those of today. The bound `n <= 8` stays too: it still guards against two screens that open each other, and taps left over when it is reached are simply not used. Each tap that opens nothing costs a full wait of ten seconds, which is tolerable for a command started by hand.

The comments that say the app only moves on its own have to follow, including the one on `waitForNext`. Surefire hands command-line properties on to the test JVM, so the build probably needs no change, though that is worth checking once. A check should pin down three things: a label in a clickable row reaches the row, a disabled button is refused, and a run without the property writes the same set of files.

@@ -1,9 +1,11 @@
 /*
- * Walks the app from its launcher screen through at most eight screens that it opens on its own.
+ * Walks the app from its launcher screen through at most eight screens that it opens on its own
+ * or after a requested tap.
  * Each screen is built and set up under Robolectric with native graphics, the main looper is
  * idled, its window is drawn to a numbered PNG and its shown texts are printed. Then the run
- * follows the next screen that screen starts within ten seconds. It stops early when no next
- * screen comes or when the next screen's class cannot be loaded.
+ * follows the next screen that screen starts within ten seconds. When none comes, it taps the
+ * next text of the tap property and waits again. It stops early when no next screen comes and no
+ * tap is left, when a text cannot be tapped or when the next screen's class cannot be loaded.
  */
 package com.velvotro.testing;
 
@@ -30,7 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -38,6 +42,8 @@
  * under Robolectric, follows the screens it opens by itself, saves each as target/screens/NN-Screen.png and prints its
  * visible texts. Not part of the normal test run (its name matches no test pattern):
  * {@code mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
+ * With {@code -Dtap="I agree,Sign in"} it taps these texts in order where the app would wait for the user; a tap that
+ * opens no screen saves the present one again as target/screens/NN-Screen-T.png, T counting the taps on that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +63,16 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
+        // The texts to tap, in order; they are used only where the app would wait for the user.
+        Deque<String> taps = new ArrayDeque<>();
+        String given = System.getProperty("tap");
+        if (given != null) {
+            for (String text : given.split(",")) {
+                if (!text.trim().isEmpty()) {
+                    taps.add(text.trim());
+                }
+            }
+        }
         // The bound of eight keeps two screens that open each other from looping forever; n also
         // gives the file's two-digit prefix, so the first launcher screen is 01-Name.png.
         for (int n = 1; intent != null && n <= 8; n++) {
@@ -74,8 +90,24 @@
             // picture shows their effect.
             shadowOf(Looper.getMainLooper()).idle();
             save(activity, new File(dir, String.format("%02d-%s.png", n, screen.getSimpleName())));
+            intent = waitForNext(activity);
+            for (int tap = 1; intent == null && !taps.isEmpty(); tap++) {
+                String text = taps.remove();
+                View target = tapTarget(activity.getWindow().getDecorView(), text);
+                if (target == null) {
+                    // The later taps were meant for screens behind this one, so the walk ends here.
+                    System.out.println("  nothing to tap at \"" + text + "\"");
+                    return;
+                }
+                System.out.println("  tap \"" + text + "\"");
+                target.performClick();
+                intent = waitForNext(activity);
+                if (intent == null) {
+                    // Still the same screen, so it keeps its number and the tap's number is added.
+                    save(activity, new File(dir, String.format("%02d-%s-%d.png", n, screen.getSimpleName(), tap)));
+                }
+            }
             // A null intent ends the loop and leads to the closing message.
-            intent = waitForNext(activity);
             if (intent != null) {
                 System.out.println("  -> " + intent.getComponent().getClassName());
             }
@@ -83,7 +115,34 @@
         System.out.println("the app waits for the user here");
     }
 
-    /** The screen the activity starts by itself within 10 s, or null. */
+    /** The enabled view that a tap on the shown text reaches, or null. */
+    private static View tapTarget(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            // A touch on a label that is not clickable goes to the nearest clickable view around it.
+            View target = view;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            // performClick would also fire on a disabled view, which a user cannot tap.
+            if (target != null && target.isEnabled()) {
+                return target;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View target = tapTarget(((ViewGroup) view).getChildAt(i), text);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The screen the activity starts within 10 s, by itself or after a tap, or null. */
     private static Intent waitForNext(Activity activity) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
